When the user moves quickly from one stock to another, a slow reply for the earlier stock can still arrive after the reply for the later one. It then overwrites the chart data or stock list, so the screen shows a stock nobody has selected any more. For the stock list, the base chart and the recent chart alike, only the most recent request should count. An earlier request of the same kind should be dropped, with neither its result nor its error delivered. Requests of different kinds must not disturb each other, and what is sent to the server stays the same.

The presenter has three entry points that go to the network: removeCode, insertCode and insertCodeAt. Each builds an observable, moves the request to the io scheduler, brings the result back to the main thread and subscribes a fresh observer. After subscribe nothing in the method keeps hold of the request. A second call therefore knows nothing about the first, and both run to the end side by side.

That would be harmless if every request had its own place to put its result, but the results share storage. As the class comment says, each call overwrites the previous contents of the set it fills. TextMapper calls parseResponse with false and ChartParseFunction calls it with true, so all insertCode replies land in the base set and all insertCodeAt replies in the recent one. The winner is whichever reply arrives last, not whichever call was made last.

Take insertCodeAt called for stock "A" and, a moment later, for stock "B", where A's reply needs three seconds and B's needs one. Under the present lines B is parsed and drawn first, and two seconds later A's reply passes through ChartParseFunction, replaces the recent set and is drawn by its own ChartDataObserver2. The user has chosen B and is looking at A. With the change, the subscription for B disposes the one for A, so A's late reply never reaches the map step and the recent set keeps B's bars.

The stock list has the same flaw. If removeCode runs for "A" and then for "B", both ShapeStockObserver instances stay live, and a late answer for A is shown over the one for B. The older reply probably also ends the progress indicator while the newer request is still running, although that depends on the observer and I have to check it there.

The rule I want is that the latest request wins, separately for each kind. RxJava already has the right holder for this: SerialDisposable keeps one disposable and disposes the previous one when a new one is set. I keep three of them, stockListRequest, baseRequest and recentRequest. One shared holder would be wrong, because a screen may well load the base chart and the recent chart together, and the second call would then kill the first.

The subscription has to be caught somewhere. The observers are separate classes that receive it themselves, and I would rather not alter their constructors or have them report back. doOnSubscribe gives me the disposable inside the chain, so a small Consumer, KeepLatest, can place it in the right holder. The observers, TextMapper and ChartParseFunction stay exactly as they are.

I consider two alternatives. The first is takeUntil with a subject that fires on each new call, but it ends the older stream through onComplete, and an observer may hide progress or draw on completion. The second is a counter that filters out stale items, but a filter only stops values, so the older request's error would still arrive and its connection would stay busy. Disposing silences value, error and completion together, and should let the HTTP adapter abandon the call as well.

The position of doOnSubscribe matters. In the two kline chains it sits after observeOn, and in removeCode it comes last, after unsubscribeOn. In both places the disposable it receives marks itself as disposed right away on the calling thread, so nothing more passes downstream even though the real cancellation is handed to the io scheduler by unsubscribeOn. I want to keep that hand-off, since closing a connection on the main thread is not allowed on Android.

Timing at the start also works out. subscribeOn hands its disposable downstream before it schedules any work, so the older request is dropped before the newer one is sent. Everything up to that point, such as reading the token, happens while the chain is being built. If building the request throws, subscribe is never reached, the holder is untouched and the earlier request carries on as it does now.

insertCode and insertCodeAt spell out the same kline request parameter by parameter. Both now need the same extra step, so I let them share one private method, klineRequest, which takes the holder as its last argument. Each public method then only says which holder, which mapper and which observer it uses. The parameters, their order, the converter and the schedulers are unchanged, so the server sees the same request. The method returns the raw Observable type, as the present cast does, so the map and subscribe calls resolve as before.

There are consequences a caller can notice. A superseded call delivers nothing at all: no chart, no error and no completion. If B then fails, A's data does not step in; the set stays as it was before. I think that is right, since A's bars under B's selection are the very thing to avoid. A caller that starts two insertCodeAt calls at once with different chart types and expects both drawn would now get only the second. That is probably not done, because both share the recent set, but it should be checked in ShapeStockPickingResultActivity, which creates the presenter.

One small risk comes with disposal. If the older request fails in the short gap between being marked disposed and being cancelled on the io thread, RxJava has no observer left for that error and passes it to its global error handler. The window is tiny, yet it is worth checking whether the app installs such a handler. I do not install one here, because that is a decision for the whole application rather than for one presenter.

A request that has already finished stays in its holder until the next call of its kind. Disposing it then has no visible effect, since its observer has already heard everything it was going to hear. The holders belong to the presenter and go away with it, so I see no need for clean-up on completion. I also leave out a public cancel method, because superseding an older request does not need one.

A test should replace the schedulers and control the order of replies. The main case starts insertCodeAt for A and then B, answers B first and A second, and expects B's dates from getSelectedCodes. A second case lets A fail after B has started and expects no error to reach A's observer. A third starts insertCode and insertCodeAt together and expects both sets to be filled, which guards against anyone merging the holders later. The same late-reply case for removeCode completes the picture, with the view receiving only B's list.

@@ -5,7 +5,9 @@
  * request raw kline JSON, map it on the main thread through TextMapper or ChartParseFunction, and
  * hand the result to ChartDataObserver or ChartDataObserver2. parseResponse turns a reply into
  * GetStockOHLCVEntity rows, and buildChartData then fills whichever set isRecent selects. Each
- * call overwrites the previous contents of that set.
+ * call overwrites the previous contents of that set. A new request for the stock list, for the base
+ * set or for the recent set cancels the previous request of the same kind, so a late reply cannot
+ * overwrite what a newer call asked for.
  */
 package com.mitetia.presenter.impl;
 
@@ -33,6 +35,10 @@
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okrx2.adapter.ObservableBody;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +79,22 @@
      * Recent and base volume bars, index-aligned with the candle data of the same set.
      */
     com.github.mikephil.charting.data.BarData volumes, baseVolumes;
+
+    /**
+     * Latest stock list request. Setting a newer one disposes the one held before, whose observer
+     * then hears nothing more. A finished request stays here until the next call, which does no
+     * harm.
+     */
+    private final SerialDisposable stockListRequest = new SerialDisposable();
+    /**
+     * Latest kline request for the base set, started by insertCode.
+     */
+    private final SerialDisposable baseRequest = new SerialDisposable();
+    /**
+     * Latest kline request for the recent set, started by insertCodeAt. It is separate from
+     * baseRequest so that both sets can load at the same time.
+     */
+    private final SerialDisposable recentRequest = new SerialDisposable();
 
     public StockChartPresenter(Context context, ShapeStockView view) {
         this.context = context;
@@ -98,17 +120,30 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(new KeepLatest(stockListRequest))
                 .subscribe(new ShapeStockObserver(this));
     }
 
     /**
-     * Requests count daily bars for code up to endDate, with the current token, a user identifier
-     * and an encoded timestamp. Because map comes after observeOn, TextMapper runs on the main
-     * thread.
+     * Requests count daily bars for code up to endDate and cancels an earlier call of this method
+     * that is still running. TextMapper parses the reply into the base set on the main thread.
      */
     @Override
     public void insertCode(String code, int count, String endDate) {
-        ((io.reactivex.Observable) OkGo
+        klineRequest(code, count, endDate, baseRequest)
+                .map(new TextMapper(this))
+                .subscribe(new ChartDataObserver(this));
+    }
+
+    /**
+     * Builds the daily kline request, with the current token, a user identifier and an encoded
+     * timestamp. Nothing is sent until the result is subscribed to; at that moment the request
+     * takes the place of the one held in latest. The raw reply arrives on the main thread, so
+     * operators added by the caller run there too.
+     */
+    private io.reactivex.Observable klineRequest(String code, int count, String endDate,
+                                                 SerialDisposable latest) {
+        return ((io.reactivex.Observable) OkGo
                 .<String>get(ApiServer.getInstance().kLineForApp())
                 .params("token", UserManager.getInstance().getUserHandle().getToken())
                 .params("userIdentify", NetworkUtils.getUserIdentify(context, "com.shzqt.ghjj"))
@@ -122,8 +157,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new TextMapper(this))
-                .subscribe(new ChartDataObserver(this));
+                .doOnSubscribe(new KeepLatest(latest));
     }
 
     /**
@@ -144,25 +178,13 @@
     }
 
     /**
-     * Sends the same request as insertCode. Here ChartParseFunction parses the reply into the
-     * recent set on the main thread, and ChartDataObserver2 draws it with chartType.
+     * Sends the same request as insertCode, but cancels only an earlier call of this method. Here
+     * ChartParseFunction parses the reply into the recent set on the main thread, and
+     * ChartDataObserver2 draws it with chartType.
      */
     @Override
     public void insertCodeAt(String code, int count, String endDate, int chartType) {
-        ((io.reactivex.Observable) OkGo
-                .<String>get(ApiServer.getInstance().kLineForApp())
-                .params("token", UserManager.getInstance().getUserHandle().getToken())
-                .params("userIdentify", NetworkUtils.getUserIdentify(context, "com.shzqt.ghjj"))
-                .params("code", code)
-                .params("count", count)
-                .params("endDate", endDate)
-                .params("ktype", EnumType.ChartDataType.DAY.value())
-                .params("ts", DateTimeUtils.encodedTimestampHex())
-                .converter(new StringConvert())
-                .adapt(new ObservableBody()))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        klineRequest(code, count, endDate, recentRequest)
                 .map(new ChartParseFunction(this))
                 .subscribe(new ChartDataObserver2(this, chartType));
     }
@@ -278,4 +300,21 @@
         }
         return 0;
     }
+
+    /**
+     * Stores a starting request in its holder, which disposes the request held there before.
+     */
+    private static class KeepLatest implements Consumer<Disposable> {
+
+        private final SerialDisposable latest;
+
+        KeepLatest(SerialDisposable latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public void accept(Disposable request) {
+            latest.set(request);
+        }
+    }
 }
